Binding the voice notification app list calls the checked-app listener as if the user had flipped a switch. Whenever a row's switch has to change to show the stored setting, for example on a freshly inflated or recycled row, the listener hears about a position nobody touched. Only real toggles, made directly on the switch or through the switch area, should reach the listener.

In getView the adapter sets a new selectAppCheckedChangeListener on holder.selectApp first. Only after that does it call holder.selectApp.setChecked(checked), with checked taken from Util.isAppNotificationEnabled. CompoundButton fires its listener whenever setChecked actually changes the state. So every time the stored value differs from what the switch currently shows, the listener just attached runs onCheckedChanged. That writes the item's flag and calls mListener.setCheckedApp(position). The switch can differ in two ordinary ways. A newly inflated row starts in whatever state the layout gives it. A recycled row still holds the state of the row it showed before. Neither case is a user action.

Take a concrete case. Say a new row's switch starts unchecked and the app at position 0 is stored as enabled. Today setChecked(true) fires the listener, and setCheckedApp(0) runs while the list is only being drawn. Now say a recycled row last showed an enabled app and is rebound to position 9, whose app is stored as disabled. Today setChecked(false) fires setCheckedApp(9). Scrolling alone is enough for this to happen. Whatever the activity does in setCheckedApp, such as updating counts, the "all" switch, or the stored setting, then runs on reports that are false. With the fix, both binds set the switch and the item quietly. The item still ends up with the stored value, so getCheckedCount gives the same result as before. setCheckedApp is called only when the user changes a switch afterwards.

The fix is the usual bind order: detach the listener with setOnCheckedChangeListener(null), apply the stored state to the switch and to the item, then attach the listener for the current position. I prefer this to a guard inside onCheckedChanged that ignores events where the item already holds the new value. The activity may change items through setCheckedApp, so such a guard could swallow a genuine toggle. It would also still depend on the order inside getView. Detaching keeps onCheckedChanged exactly as it is for real user input.

The switchlayout click handler only calls setChecked on the switch. It runs long after binding, when the new listener is in place, so toggling with TalkBack still reaches mListener. The explicit mAppList.get(position).setChecked(checked) stays, because the item can no longer learn its state through the listener during binding. The comment above this block needs a sentence on why the listener is detached. The listener class's description should also say that it only sees changes made after binding. Callers will notice one difference: setCheckedApp no longer runs during getView.

A test should bind a row whose switch state differs from the stored setting, once with a new view and once with a recycled convertView, and check two things: the listener receives no setCheckedApp call, and the item's isChecked matches the stored value. A second case should then toggle the switch, or click the switch layout, and expect exactly one setCheckedApp call with the bound position.

@@ -202,15 +202,19 @@
               }
               // The switch is set from the stored setting in Util, not from the item's own flag.
               // The item is then updated to match, so checked counts follow the stored settings
-              // for every bound row.
-              holder.selectApp.setOnCheckedChangeListener(new selectAppCheckedChangeListener(
-                      position, holder));
+              // for every bound row. Any listener is detached first: restoring the stored state
+              // on a new or recycled row is not a user toggle and must not reach mListener.
+              holder.selectApp.setOnCheckedChangeListener(null);
               String packageName = mAppList.get(position)
                       .getPackageName();
               boolean checked = Util.isAppNotificationEnabled(
                       mActivity.getApplicationContext(), packageName);
               holder.selectApp.setChecked(checked);
               mAppList.get(position).setChecked(checked);
+              // Attached only once the stored state is in place, so it hears only changes made
+              // afterwards, directly on the switch or through the switch layout.
+              holder.selectApp.setOnCheckedChangeListener(new selectAppCheckedChangeListener(
+                      position, holder));
               
               
               // With TalkBack on, the switch itself can take neither focus nor clicks, so toggling
@@ -305,7 +309,8 @@
 
     /**
      * Stores the new state on the item at the captured position, then tells the listener which
-     * position changed.
+     * position changed. getView attaches it only after applying the stored state, so binding a
+     * row never triggers it.
      */
     private class selectAppCheckedChangeListener implements
             android.widget.CompoundButton.OnCheckedChangeListener {
